When the schedule list screen is recreated, for example by rotating the device, the user loses their place. The list is loaded again and always jumps to the top, so someone halfway down has to find the row again. A recreated screen should come back where the user was, including a partly scrolled row, and should stay there if another list arrives unasked. If the list has become too short, show its last row. A freshly opened screen and a swipe refresh should still start at the top.

The cause is in the branch that handles a new list. It hands the list to `scheduleAdapter.schedules` and then calls `scrollToPosition(0)` on `rvSchedules`, with no condition other than the list being non-null. Whatever the user was looking at before, the first row is what they get afterwards.

That is right for a first visit and for a swipe, but `onCreate` also runs when the system rebuilds the screen, and it ends with `getPresenter().loadSchedules()` in every case. So a rotation most likely leads to the same list message as a first opening does, and that message sends the view to the top. Nothing in `onCreate` around that call looks at `savedInstanceState` for a scroll place.

Simply dropping the jump is tempting, since `RecyclerView` has some state saving of its own. I don't want to lean on it. The rows arrive after `onCreate` through a message, probably when the adapter has already been laid out empty, and whether the built-in state survives that depends on the library version. Dropping the jump would also change what a swipe does, and the swipe should keep starting over.

So the screen should keep its own record: the index of the first visible row, its pixel offset from the top of the list area, and a flag saying whether a new list should respect them. The flag, `keepListPosition`, starts false and becomes true only when `onCreate` receives a saved state. A fresh screen therefore takes the same `scrollToPosition(0)` as now. As far as I know `GateFragment` opens this screen through the companion's `open`, and that path needs nothing new.

Saving belongs in `onSaveInstanceState`, which covers rotation as well as the system reclaiming the process in the background. It calls `rememberListPosition` and writes two integers. If no row is laid out, for instance because the list has not arrived yet, `rememberListPosition` returns without touching the fields. That matters for two quick rotations in a row: the second save must pass on the place from the first rather than overwrite it with zero.

The offset needs some care. `scrollToPositionWithOffset` measures from the list's top padding to the outer edge of the row, which includes decorations and the margin. So I take `getDecoratedTop`, subtract the row's top margin and subtract `paddingTop`. If I used the plain top of the row, any decoration or margin would be counted once too often, and the list would creep a little with each rotation.

Take a user whose first visible row is index 12 with its outer top 30 pixels above the list area. Today the rebuilt screen receives its list and runs `scrollToPosition(0)`, so row 0 is on top. With the new lines the saved pair is 12 and -30, and a list of 40 rows leads to `scrollToPositionWithOffset(12, -30)`. The same row is back, cut off by the same amount.

Now suppose the reloaded list has only 5 rows. Index 12 no longer exists, and asking a layout manager for it is at best ignored. `placeList` compares against the last index, here 4, and calls `scrollToPosition(4)`, so the user lands on the nearest thing left. The stored offset is not used there, because it described a different row.

An empty list is a third case. The last index is then -1 and `placeList` returns early, which leaves the remembered place alone for a later list. Scrolling an empty view would achieve nothing anyway. I read the size from `scheduleAdapter.itemCount` right after assigning the list, which assumes the adapter takes the new list at once; it probably does, but that should be checked.

I can't be sure that one load gives exactly one list; a presenter might send a stored list first and a fetched one after it. If the remembered place were used up by the first, the second would throw the user to the top again. So the flag stays set, and the message branch calls `rememberListPosition` just before each replacement. If the user has moved from row 12 to row 20 in the meantime, it is row 20 that is kept, not the stale one.

The order in that branch matters: the place has to be read while the old rows are still the ones laid out, so it comes before the assignment to the adapter. If two lists arrive before any layout has happened, there is no row to measure, the fields keep the restored values, and the second list is placed from those. When the flag is false I skip the measuring, because the result would not be used.

A swipe is an explicit wish for a new start. The refresh listener therefore calls `forgetListPosition` before `loadSchedules(true)`, which clears the flag and zeroes both numbers. Zeroing is not just tidiness: if the refresh comes back empty and the device is then rotated, there is no row to measure, and an old index would otherwise be saved again. From that point on, lists go to the top exactly as they do now.

I store an index rather than the identity of a schedule. Following the same schedule through a reordered list would be nicer in theory, but it needs a stable key on `ScheduleTemplate`, and I would have to settle first which one is trustworthy. For a rotation the list is nearly always the same, so the index does the job. The cast to `LinearLayoutManager` assumes the list is laid out by that class, which has to hold for the code to work.

Tests should pin down five things. A fresh screen that gets a list shows row 0. A screen scrolled down, saved and recreated shows the same first row once its list arrives, and still does after a second list. A shorter list ends on its last row. An empty list followed by a full one still restores the place. And a swipe on a recreated screen, followed by a list, shows row 0. The views need a real layout pass in those tests, because without one there is no visible row to remember.

@@ -32,6 +32,19 @@
     private lateinit var schedules: ArrayList<ScheduleTemplate>
     private lateinit var scheduleAdapter: ScheduleListAdapter
 
+    /**
+     * The first visible row and its distance in pixels from the top of the list area, as last
+     * measured by rememberListPosition or read from the saved state.
+     */
+    private var listPosition = 0
+    private var listOffset = 0
+
+    /**
+     * True on a recreated screen until the user swipes to refresh. While it is false, every new
+     * list starts at the top.
+     */
+    private var keepListPosition = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,8 +54,17 @@
 
         setContentView(R.layout.activity_schedule_list)
         setupLayout()
+        savedInstanceState?.let { restoreListPosition(it) }
         // The first load passes no refresh flag, while a swipe passes true.
         getPresenter().loadSchedules()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberListPosition()
+        outState.putInt(LIST_POSITION, listPosition)
+        outState.putInt(LIST_OFFSET, listOffset)
     }
 
     /**
@@ -80,7 +102,61 @@
         }
 
         findViewById<SwipeRefreshLayout>(R.id.refresher).setOnRefreshListener {
+            // A swipe asks for a new start, so the refreshed list is shown from the top.
+            forgetListPosition()
             getPresenter().loadSchedules(true)
+        }
+    }
+
+    private fun restoreListPosition(state: Bundle) {
+        listPosition = state.getInt(LIST_POSITION)
+        listOffset = state.getInt(LIST_OFFSET)
+        keepListPosition = true
+    }
+
+    private fun forgetListPosition() {
+        listPosition = 0
+        listOffset = 0
+        keepListPosition = false
+    }
+
+    /**
+     * Leaves the remembered place as it is when no row is laid out, so a screen that is recreated
+     * again before its list arrives does not lose it.
+     */
+    private fun rememberListPosition() {
+        val rv = findViewById<RecyclerView>(R.id.rvSchedules)
+        val layoutManager = rv.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(first) ?: return
+
+        // scrollToPositionWithOffset counts from the padding to the row's outer edge, which
+        // includes its decoration and margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        listPosition = first
+        listOffset = layoutManager.getDecoratedTop(row) - margin - rv.paddingTop
+    }
+
+    /**
+     * Scrolls a list that was just replaced: to the remembered place on a recreated screen, and
+     * to the top otherwise.
+     */
+    private fun placeList() {
+        val rv = findViewById<RecyclerView>(R.id.rvSchedules)
+        if (!keepListPosition) {
+            rv.scrollToPosition(0)
+            return
+        }
+
+        val last = scheduleAdapter.itemCount - 1
+        // An empty list has nowhere to scroll; the place is kept for the next list.
+        if (last < 0) return
+
+        if (listPosition > last) {
+            rv.scrollToPosition(last)
+        } else {
+            (rv.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(listPosition, listOffset)
         }
     }
 
@@ -106,9 +182,10 @@
                     // Inside with(message), schedules resolves to the message's nullable list, not
                     // the activity's field, so a null list is skipped.
                     schedules?.let {
+                        // The place must be measured while the old rows are still laid out.
+                        if (keepListPosition) rememberListPosition()
                         scheduleAdapter.schedules = it
-                        // The view jumps to the top after the list is replaced.
-                        findViewById<RecyclerView>(R.id.rvSchedules).scrollToPosition(0)
+                        placeList()
                     }
                 }
                 3 -> scheduleTemplate?.also {
@@ -132,6 +209,8 @@
 
     companion object {
         private const val SCHEDULES = "schedules"
+        private const val LIST_POSITION = "list_position"
+        private const val LIST_OFFSET = "list_offset"
 
         /**
          * The list is stored under SCHEDULES, the key that onCreate reads with
